The splash flow does not reliably give script exactly one "PangleSplash" event per splash request. When the SDK hands back a null splash ad, nothing is emitted, so a game waiting on that event stays stuck. When more than one end callback fires for the same request, such as skip followed by time-over, the event and the landscape/cleanup work run more than once. Every splash request should end exactly once.

Every way a splash request can finish, except a null ad in onSplashAdLoad, funnels into onEndSplashAd. That includes onError, onTimeout, onAdSkip and onAdTimeOver. onEndSplashAd forces landscape, calls b_2.a().a(activity) and posts cc.director.emit("PangleSplash") to the GL thread. Script treats that event as the signal that the splash is over, so it has to arrive, and arrive once.

Two paths break that. In onSplashAdLoad, a null ttSplashAd makes the method return without calling onEndSplashAd, so script never hears that the splash ended. The other problem is that nothing ties the end callbacks of one request together. onTimeout may come after the ad has already loaded, and onAdSkip and onAdTimeOver can both arrive for the same splash. Each of those runs the full ending again, emitting PangleSplash twice and calling b_2.a().a(activity) twice.

Take a load whose ad arrives, where the user skips and the countdown still reports time-over. Today script gets two PangleSplash events. With the fix it gets one. Take a load whose listener receives null: today script gets none, and with the fix it gets exactly one, with landscape restored.

I could guard this with a single static "splash ended" field, similar to the static reward fields. But that field would need resetting at the start of each load. Callbacks that arrive late from an earlier request could then end a newer one. A flag created per call of loadPangleSplash and captured by its listeners scopes the "once" rule to one request without any reset step. I use an AtomicBoolean with compareAndSet so the check-and-mark cannot be split even if SDK callbacks arrive on different threads. That needs the java.util.concurrent.atomic import. onEndSplashAd takes the flag as a second parameter and returns at once when the flag is already set. It is private, and every caller sits in loadPangleSplash, so the signature change touches nothing else.

Calling onEndSplashAd in the null-ad case runs b_2.a().a(activity) without an earlier b_2.a().a(activity, ad). onError already does exactly that, so this sequence is an existing one and probably safe. The comments need mending too. The one above the load should now list the null ad among the end paths and say only the first one counts. The one on onEndSplashAd should describe the once-per-request rule. The note in onSplashAdLoad saying the null path emits nothing becomes false and is replaced.

A test should pin down three things. A null splash ad produces one PangleSplash. Firing onAdSkip and then onAdTimeOver for the same loaded ad produces one. Two separate showSplashAd calls each still produce their own event, since each has its own flag. Callers using showSplashAd("887") or showSplashAd("") are unaffected in what they call. They only see the corrected event count.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleEngine {
 
@@ -149,9 +150,11 @@
      * 加载穿山甲闪屏
      */
     private static void loadPangleSplash(final Activity activity, String id) {
-        // Requests one splash ad. Each end path (load error, timeout, skip or time-over) goes
-        // through onEndSplashAd, which emits the same PangleSplash event, so script cannot tell
-        // these cases apart.
+        // Requests one splash ad. Each end path (load error, timeout, a null ad, skip or
+        // time-over) goes through onEndSplashAd, which emits the same PangleSplash event, so script
+        // cannot tell these cases apart. The flag below is shared by this request's callbacks and
+        // lets only the first end path through, so script gets exactly one PangleSplash per request.
+        final AtomicBoolean splashEnded = new AtomicBoolean(false);
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder()
                 .setCodeId(id)
                 .setImageAcceptedSize(1080, 1920)
@@ -159,19 +162,20 @@
             @Override
             public void onError(int i, String msg) {
                 Log.e(TAG, "onError: " + msg);
-                onEndSplashAd(activity);
+                onEndSplashAd(activity, splashEnded);
             }
 
             @Override
             public void onTimeout() {
-                onEndSplashAd(activity);
+                onEndSplashAd(activity, splashEnded);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns here without calling onEndSplashAd, so this path emits no
+                // A null ad cannot be shown, so the splash ends here and script still gets its
                 // PangleSplash event.
                 if (ttSplashAd == null) {
+                    onEndSplashAd(activity, splashEnded);
                     return;
                 }
 
@@ -189,12 +193,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        onEndSplashAd(activity);
+                        onEndSplashAd(activity, splashEnded);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        onEndSplashAd(activity);
+                        onEndSplashAd(activity, splashEnded);
                     }
                 });
             }
@@ -273,9 +277,13 @@
 
     /**
      * Shared end of every splash path: it forces landscape, passes the activity to b_2's shared
-     * instance, then emits PangleSplash on the GL thread, where script is evaluated.
-     */
-    private static void onEndSplashAd(Activity activity) {
+     * instance, then emits PangleSplash on the GL thread, where script is evaluated. Only the first
+     * call with a given request's flag does this; later calls for the same request return at once.
+     */
+    private static void onEndSplashAd(Activity activity, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         b_2.a().a(activity);
         LaunchUtil.runOnGLThread(new Runnable() {
